On a Mac with a one-button mouse or trackpad, there is no way to open the node context menu in the device tree. The tree only reacts to a real right button, and control-click, the usual macOS stand-in, just selects the node. Control-click on macOS should open the same popup a right click opens, including the Create VD popup on capacity containers. Other platforms should behave as they do now.

Today mouseClicked lets through only button 1 and button 3. It selects the node under the pointer and then decides about the popup by testing `mouseevent.getButton() == 3` in two places: once to pick the capacity-container branch for type 11 nodes, and once to show the current panel's submenu for other nodes. A left click with the control key held arrives as button 1. It selects the node, fetches the dynamic menu and stops, so on macOS the platform's normal context-click gesture never reaches either popup.

I want one decision, made once per event, on whether the click asks for a popup. Both branch tests will use that answer, so the two popups cannot drift apart. A small private static predicate decides it: true for button 3, and also true for button 1 with `isControlDown()` when the system property os.name starts with "Mac". I read the OS once into a static final. I considered `isPopupTrigger()`, which is the textbook answer, but in `mouseClicked` it is false on every platform, because the trigger is reported on press or release. Moving all the handling into mousePressed or mouseReleased would change when selection happens and could fire the popup twice. `SwingUtilities.isRightMouseButton` adds nothing over the existing button-3 test. I limit control-click to macOS because on other systems control-click is a selection gesture, and users there expect it to keep doing only that.

Some cases need care. The first guard still ends middle clicks and button-less events. A control-click is button 1, so it still passes that guard, and its comment stays true. For a type 11 node whose caller is not the capacity container, a popup click falls into the inner else, which fetches opMenu exactly as the outer else would. That inner branch is unchanged, so there is no behaviour difference there. Plain left clicks are untouched on every platform. The comment before the final popup test says only right clicks reach it, so it needs rewording to include the macOS control-click.

Here are two examples. On macOS, a control-click on a non-type-11 node with a non-empty dynamic menu currently selects the node and shows nothing. With the new lines it also calls updateDetailsPanel and shows the submenu from `getCurrentPanel().getSubMenu(opMenu)` at the click point. On a capacity container with VENUS_FLAG set, the same gesture now shows the one-item Create VD popup. On Windows, a control-click gives exactly what it gives today: selection only.

A test should build MouseEvents on a DeviceTree with BUTTON1 plus CTRL_DOWN_MASK, BUTTON1 alone, and BUTTON3. The predicate is private, so the test should check its effect through whether a popup becomes visible. It needs to pin down that control-click opens the popup only when os.name reports a Mac, and that button 3 behaves as before everywhere.

@@ -28,6 +28,26 @@
     private MainFrame mainFrame;
     private JMenu opMenu;
 
+    // Single-button mice and trackpads on macOS have no right button; control-click stands in for it there.
+    private static final boolean CONTROL_CLICK_OPENS_MENU = isMacOS();
+
+    private static boolean isMacOS()
+    {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Mac");
+    }
+
+    /**
+     * Tells whether a click asks for the node popup: a right click, or on macOS a left click
+     * with the control key held.
+     */
+    private static boolean isPopupClick(MouseEvent mouseevent)
+    {
+        if(mouseevent.getButton() == 3)
+            return true;
+        return CONTROL_CLICK_OPENS_MENU && mouseevent.getButton() == 1 && mouseevent.isControlDown();
+    }
+
     public void mouseClicked(MouseEvent mouseevent)
     {
     	if(!MainFrame.fullAccess)
@@ -39,6 +59,8 @@
         // end here.
         if(mouseevent.getButton() != 1 && mouseevent.getButton() != 3)
             return;
+        // Right clicks, and control-clicks on macOS, ask for the popup.
+        boolean popupClick = isPopupClick(mouseevent);
         DeviceTree devicetree = (DeviceTree)mouseevent.getSource();
         TreePath treepath = devicetree.getPathForLocation(mouseevent.getX(), mouseevent.getY());
         // A click below or beside every row gives no path, so nothing is selected.
@@ -52,7 +74,7 @@
         if(devicetreenode == null)
             return;
         helper = devicetreenode.getObjectManager();
-        if(helper.getType() == 11 && mouseevent.getButton() == 3)
+        if(helper.getType() == 11 && popupClick)
         {
             ContainerNodeHelper containernodehelper = (ContainerNodeHelper)devicetreenode.getObjectManager();
             if(containernodehelper.getCallerIdentifier() == ContainerNodeHelper.TYPE_CONTAINER_CAPACITY)
@@ -84,9 +106,9 @@
             if(opMenu.getItemCount() == 0)
                 return;
         }
-        // Only right clicks on nodes other than type 11 reach this popup; left clicks end after
-        // the node is selected.
-        if(helper.getType() != 11 && mouseevent.getButton() == 3)
+        // Only right clicks, or control-clicks on macOS, on nodes other than type 11 reach this
+        // popup; other left clicks end after the node is selected.
+        if(helper.getType() != 11 && popupClick)
         {
             JMenu jmenu1 = mainFrame.getCurrentPanel().getSubMenu(opMenu);
             mainFrame.updateDetailsPanel(devicetreenode);
